Exposure events for series with a subtitle link are counted wrongly when a reply is bad. If a reply breaks partway through, the series already read are reported although the user never gets that list, and a later good reply on the same instance reports them again. If a reply comes back empty, the next good one reports nothing at all.

Events should be recorded once per servant instance, for the first reply whose two factory lists are both read in full, whether it comes through parseDataMakeCache or directly through parseJsonData. Parsed data, caching and exceptions must stay as they are.

The exposure event is fired from inside the series loop of parseBrandArray, the moment a series has been filled in as far as its subtitle link. At that point I do not yet know whether the rest of the reply can be read. The method declares JSONException, and parseJsonData turns that into an ApiException with code -20002, so the caller gets no entity at all. The events already sent cannot be taken back, and they describe labels that no screen receives.

The second half of the problem is the flag. isRecordPV is meant to stop repeats, but it is set in parseDataMakeCache, on the line after the call to parseJsonData. When that call throws, the line is never reached and the flag stays false. When the call returns an empty entity, which the method's own comment says happens for a returncode other than "0", an absent result or an empty one, the flag becomes true even though no series was looked at. So the flag really means that a parse returned, not that anything was recorded.

Take a reply whose fctlist holds one factory with series 101, carrying both a subtitle and a link, and which has no otherfctlist key. On a device that shows the label, the present code reads fctlist, records 101, then throws on the missing key. If the same servant then parses a complete reply with the same series, it records 101 a second time: two events for one list shown. With the new order the first reply records nothing and the second records 101 once.

Now take a first reply with returncode "500" followed by a complete one with series 101. Today the empty entity comes back normally, isRecordPV turns true, and the good reply is parsed with recording already switched off, so the count is zero. Once the flag is tied to the recording itself, the first reply leaves it false and the second gives one event. The two cases err in opposite directions, but they share a cause: the decision is made at the wrong moment.

The fix is to separate finding the series from reporting them. While parsing, parseBrandArray only collects the series that have both a subtitle and a link into a list handed in by parseJsonData. After both factory lists have been read and set on the entity, parseJsonData passes that list to one small private method, which checks the flag and the device, sends the events and sets the flag. Any exception before that point skips the reporting, because the list is local and is simply dropped.

I consider leaving the events in the loop and setting the flag before the parse starts. That would stop the duplicates, but the loop tests the same flag, so it would also lose the events of every good reply. Another route is to report from parseDataMakeCache, next to where the flag is set now. That would silence anyone who calls the public parseJsonData directly, and such callers do get events today, so I keep the reporting on the parseJsonData side.

That choice has one visible effect. At present a direct call to parseJsonData never sets the flag, so repeated direct calls record the same series each time. Afterwards the first fully read reply closes recording for the instance, whichever method is used. I think that is what the flag is for, and the wanted outcome says so openly.

Some behaviour should deliberately not move. A complete reply with no labelled series still closes recording, as does one parsed on a device where DeviceUtil.isShowIntelligenLabel() is false, because today the flag is set after those parses too. The events go out in the same order, since the list is filled from fctlist first and then otherfctlist. I collect SeriesEntity objects rather than bare ids, so the call to recordIntelligenChoosePvShow keeps exactly the arguments it has now.

The caching result is untouched: isCache still depends on the entity and mIsAddCache. SeriesSubActivity builds its servant with caching on and calls getSeriesData, and neither signature changes. Whether one instance really parses several replies depends on the base class, but a cached reply followed by a network one, or a repeated request, probably does just that. The comments that describe when events are recorded become false with the new order, so they have to be reworded along with it.

A test should pin down the sequences rather than single parses. A reply without otherfctlist should throw and record nothing, and a good reply after it should record each labelled series once. An empty reply followed by a good one should give the same count, and a second good reply should add none. A series with a subtitle but no link should never be recorded. It is also worth asserting that the maps and the -20002 code come out as before.

@@ -3,7 +3,8 @@
  * getSeriesData chooses the endpoint from mFromType. parseDataMakeCache parses the reply and
  * reports whether it may be cached. parseBrandArray builds ordered section maps for fctlist and
  * otherfctlist. For from-type 0, SeriesBaseDataChecker rejects replies lacking factory or series
- * data. The first parse also records exposure events for series that carry a subtitle link.
+ * data. Exposure events for series that carry a subtitle link are recorded once per instance, for
+ * the first reply whose two factory lists are both read in full.
  */
 package com.calbedor.main.car.servant;
 
@@ -59,15 +60,15 @@
     }
 
     /**
-     * Starts false and is set true after the first parseDataMakeCache. Exposure events are
-     * therefore recorded only on parses before that point on this instance.
+     * Starts false and is set true by recordExposure, once a reply has been read in full. A reply
+     * that fails to parse or comes back empty leaves it false, so the next good reply on this
+     * instance still records its exposure events.
      */
     private boolean isRecordPV;
 
 
     public AHBaseServant.ParseResult parseDataMakeCache(String jsonText) throws Exception {
         BrandSeriesEntity brandSeriesEntity = parseJsonData(jsonText);
-        isRecordPV = true;
         // parseJsonData either throws or returns a non-null entity, so isCache in practice equals
         // mIsAddCache.
         boolean isCache = (brandSeriesEntity != null && mIsAddCache);
@@ -77,7 +78,8 @@
 
     /**
      * Returns an empty entity when returncode is not "0", result is absent, or result is {}. JSON
-     * errors become ApiException -20002.
+     * errors become ApiException -20002. Neither an empty entity nor an exception records any
+     * exposure event.
      */
     public BrandSeriesEntity parseJsonData(String jsonTxt) throws ApiException {
         BrandSeriesEntity mBrandSeriesEntity = new BrandSeriesEntity();
@@ -91,18 +93,22 @@
 
                 parseBrandInfo(mBrandSeriesEntity, bodyObject);
 
+                // Filled while parsing, reported only when both lists have been read.
+                List<SeriesEntity> exposureSeries = new ArrayList<>();
+
                 // getJSONArray throws when the key is absent. A reply missing fctlist or
                 // otherfctlist therefore ends in ApiException rather than an unset map.
                 JSONArray brandArray = root.getJSONObject("result").getJSONArray("fctlist");
                 if (brandArray != null) {
-                    mBrandSeriesEntity.setFctSeriesMap(parseBrandArray(brandArray));
+                    mBrandSeriesEntity.setFctSeriesMap(parseBrandArray(brandArray, exposureSeries));
                 }
 
                 brandArray = root.getJSONObject("result").getJSONArray("otherfctlist");
                 if (brandArray != null) {
-                    mBrandSeriesEntity.setOtherSeriesMap(parseBrandArray(brandArray));
-                }
-
+                    mBrandSeriesEntity.setOtherSeriesMap(parseBrandArray(brandArray, exposureSeries));
+                }
+
+                recordExposure(exposureSeries);
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
@@ -116,7 +122,29 @@
         mBrandSeriesEntity.setBrandicon(bodyObject.optString("brandicon"));
     }
 
-    private Map<String, List<QuickIndexBaseEntity>> parseBrandArray(JSONArray brandArray) throws JSONException {
+    /**
+     * Records the exposure events of one fully read reply, in response order. Only the first such
+     * reply on this instance counts, even when it has no labelled series or the device does not
+     * show the label.
+     */
+    private void recordExposure(List<SeriesEntity> exposureSeries) {
+        if (isRecordPV) {
+            return;
+        }
+        if (DeviceUtil.isShowIntelligenLabel()) {
+            for (SeriesEntity series : exposureSeries) {
+                //选车页面智能标签曝光
+                PVSeriesSummaryUtils.recordIntelligenChoosePvShow(series.getSeriesId(), 1);
+            }
+        }
+        isRecordPV = true;
+    }
+
+    /**
+     * Builds the section map of one factory list. Series that carry a subtitle with a link are also
+     * added to exposureSeries; nothing is recorded here, because the reply may still fail to parse.
+     */
+    private Map<String, List<QuickIndexBaseEntity>> parseBrandArray(JSONArray brandArray, List<SeriesEntity> exposureSeries) throws JSONException {
         // LinkedHashMap keeps sections in response order, so the display order follows the
         // server's.
         Map<String, List<QuickIndexBaseEntity>> carMap = new LinkedHashMap<>();
@@ -142,11 +170,9 @@
                 series.setSubtitle(object.optString("subtitle", ""));
                 series.setSubtitlelink(object.optString("subtitlelink", ""));
 
-                // Records an exposure event only when subtitle and its link are both non-empty,
-                // the device shows the label, and no parseDataMakeCache has completed yet.
-                if (!TextUtils.isEmpty(series.getSubtitle()) && !TextUtils.isEmpty(series.getSubtitlelink()) && (DeviceUtil.isShowIntelligenLabel() && !isRecordPV)) {
-                    //选车页面智能标签曝光
-                    PVSeriesSummaryUtils.recordIntelligenChoosePvShow(series.getSeriesId(), 1);
+                // An exposure event needs both the subtitle and its link to be non-empty.
+                if (!TextUtils.isEmpty(series.getSubtitle()) && !TextUtils.isEmpty(series.getSubtitlelink())) {
+                    exposureSeries.add(series);
                 }
                 series.setType(object.optInt("state"));
                 series.setTipinfo(object.optString("tipinfo", ""));
